A study plan with many modules can only be opened or folded one module at a time. The plan points list offers no way to do this to all of them, so a screen that wants an "open all" or "fold all" control has to work out row positions itself while they shift. Let a screen open or fold every module in one step, and learn how many rows appeared or disappeared. Topics should keep their own open or folded state.

The adapter registers its providers and maps nodes to view types in getItemType, where a PlanPointModuleNode is recognised as a module row. It declares nothing there that acts on all modules together. The base class can expand or collapse a single position, so a screen could loop over the list itself. StudyPlanPointsDialog holds two of these adapters, a normal one and a recommend one, and it would need that loop for each. The adapter already knows which rows are modules, so the operation belongs here.

The trap is that the list is flat and changes size as modules open. Take three folded modules A, B and C with 2, 3 and 1 folded topics, sitting at positions 0, 1 and 2. Today a plain forward loop over those positions opens A, which pushes B to 3 and C to 4, so positions 1 and 2 now hold A's topics and B and C stay folded. Walking from the last row to the first avoids this: C at 2 gains 1 row, B at 1 gains 3, A at 0 gains 2. Every insertion lands below the positions still to be visited, so expandAllModules returns 6 and the list has 9 rows. Folding that list again visits C at 7, B at 3 and A at 0, and collapseAllModules also returns 6.

I want the two public methods to share that walk, so the ordering rule lives in one private helper. I call the single-level expand and collapse from the base class rather than the variants that also change the children. Opening all modules should show the topics, not unroll every exam point and video beneath them, and a topic the user had already opened should come back as it was. Passing PAYLOAD_EXPAND as the parent payload should let the module provider refresh just its expand indicator instead of rebinding the whole row; how that provider treats the payload still has to be checked.

On edge cases, an empty list gives an empty range and a result of 0. A module already in the requested state should add nothing, since the base adapter probably returns 0 for it, and a module without topics likewise contributes no rows. The count is therefore rows, not modules, and the comments say so. Recommend mode gets the same behaviour, because the check is on the node type and not on the view type; whether folding makes sense in its plain layout is for the screen to decide. The constructor and getItemType keep their signatures, so building the adapter works as before, and nothing opens or folds until a screen asks.

A test should pin down the three-module example in both directions, including the row order and the returned 6. It should also cover a mix of open and folded modules, a second call that returns 0, and a topic that stays open across folding and reopening its module.

@@ -4,7 +4,8 @@
  * one of the providers registered in init, which inflates the layout and binds the row. Module
  * rows have three looks that share one provider class, chosen by styleMode and the node's card
  * style. Every provider gets the same action handler and style mode, so taps on any row reach one
- * handler.
+ * handler. A screen can also open or fold every module in one call, through expandAllModules and
+ * collapseAllModules.
  */
 package com.youdao.study.ui.adapter.planpoints
 
@@ -48,6 +49,37 @@
         addNodeProvider(PlanPointsVideoProvider(actionHandler, styleMode))
     }
 
+    /**
+     * Opens every folded module and returns how many rows appeared.
+     * Topics keep their own state, so one that was open when its module was folded is open again.
+     */
+    fun expandAllModules(): Int {
+        return changeEachModule { position -> expand(position, parentPayload = PAYLOAD_EXPAND) }
+    }
+
+    /**
+     * Folds every open module and returns how many rows disappeared.
+     * Topics keep their own state for the next time their module is opened.
+     */
+    fun collapseAllModules(): Int {
+        return changeEachModule { position -> collapse(position, parentPayload = PAYLOAD_EXPAND) }
+    }
+
+    /**
+     * Runs [change] on the position of every module and adds up the row counts it returns.
+     */
+    private inline fun changeEachModule(change: (position: Int) -> Int): Int {
+        var changedRows = 0
+        // Go from last to first: opening or folding a module only shifts the rows below it, so the
+        // positions still to be visited stay valid.
+        for (position in data.lastIndex downTo 0) {
+            if (data[position] is PlanPointModuleNode) {
+                changedRows += change(position)
+            }
+        }
+        return changedRows
+    }
+
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (val node = data[position]) {
             is PlanPointModuleNode -> {
